Every view-model factory case in the lookup repeats the same two lines: resolve the lazy owner's default factory, then fall back to the fragment in owner. There are twenty-eight copies, and the only thing that differs is the fragment type. The fallback rule is therefore spread across the whole switch. Changing it, or adding a case, means touching many near-identical blocks without breaking one by accident.

Each factory case should state only which fragment type it falls back to. The rule should live in one place. Results, exceptions and the moment owner is cast must stay exactly as they are.

Today invoke is one large switch on caseIndex. Cases 17 and 22 do real work: one reads frames, the other hands a notice model to a callback. Every other case, including default, has the same body. It calls ownerDefaultFactory to resolve the Lazy in source, keeps the resolved owner's default factory if it has one, and otherwise casts owner to a case-specific fragment type and asks that fragment for its default factory. The rule is written twenty-eight times. The fragment class in the cast is the only real content of each branch.

This matters because the fallback rule carries a subtle property: owner is cast only when the resolved owner has no factory. Case 0 carries a comment explaining this and claiming it holds for every factory case below. That claim is true only as long as every copy keeps the conditional in the same shape. A single copy written as an eager cast, or with the operands swapped, would quietly break the promise.

Adding another fragment means copying a block and editing the class name inside an expression. That is exactly where copy mistakes hide.

What I want is for each case to name its fragment type and nothing else, with the rule itself written once. The natural carrier for "a fragment type" is its Class object. So I introduce a private helper that takes a Class bounded by HasDefaultViewModelProviderFactory. It calls ownerDefaultFactory and returns that factory when it is non-null. Only otherwise does it cast owner through the Class and ask for its default factory.

Every factory case then becomes a single return of the helper with its own fragment class literal. That includes the fully qualified bookmarkedit.SaveOrDiscardDialogFragment in case 8 and SettingsPrefFragment in default. I keep the braces around each case so the switch keeps its existing shape and the change stays focused on the bodies.

The code suggests other ways to do this, and I looked at them. One is a static array of Class objects indexed by caseIndex. It would need null holes at 17 and 22 and a separate rule for out-of-range indices that must land on SettingsPrefFragment. It would also move the mapping away from the switch, where the special cases are still visible. Another is a per-case lambda for the fallback. That allocates on every invoke and adds a layer just to express a cast. A Class parameter keeps the switch readable and the mapping next to each index, and it costs nothing at runtime beyond a checked cast.

The key behavioural question is whether the cast keeps the same semantics. A plain cast of owner to MainFragment throws ClassCastException when owner is something else. Class.cast also throws ClassCastException for a non-matching, non-null object. The exception type a caller might catch stays the same, though its message text can differ.

For a null owner, the plain cast yields null and the following call throws NullPointerException. Class.cast(null) also returns null, so the same NullPointerException follows.

The timing is also unchanged. The helper reaches the cast only after ownerDefaultFactory has returned null, so a wrong owner is still harmless whenever the resolved owner supplies a factory.

The order of evaluation is preserved too. ownerDefaultFactory runs first, so the Lazy in source is still resolved at invoke time. A source that is not a Lazy, or a value that is not a ViewModelStoreOwner, still throws ClassCastException from ownerDefaultFactory before owner is looked at.

The bound on the helper's parameter adds one compile-time requirement: every fragment class passed in must be a HasDefaultViewModelProviderFactory. Each of these fragments already has getDefaultViewModelProviderFactory called on it, and the androidx Fragment base implements that interface. So they probably all satisfy the bound. The compiler checks this for every case, which is a small gain over the bare casts. If one of them did not implement HasDefaultViewModelProviderFactory, the bound would flag it.

No import is needed, because Class is in java.lang and HasDefaultViewModelProviderFactory is already imported.

Two examples make the equivalence concrete. Take caseIndex 11 with owner a DeleteBookmarkDialogFragment and source a Lazy. That is what the bookmark deletion dialog passes when it builds ViewModelFactoryLookup(11, this, this_). Suppose the Lazy resolves to an owner whose default factory is F. Today case 11 returns F without touching owner, and with the helper it returns F the same way. If the Lazy instead resolves to a ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory, both versions return the dialog fragment's own default factory.

Now take caseIndex 29, with a resolved owner that lacks a factory and owner a MainFragment. Today the default branch casts owner to SettingsPrefFragment and throws ClassCastException. With the helper, default passes SettingsPrefFragment.class, and Class.cast throws ClassCastException at the same point.

Cases 17 and 22 are untouched, and so are the two constructors and the three public fields.

Some comments have to follow the code. The case 0 comment describes the cast as sitting on the fallback side of a conditional in that case. That conditional now lives in the helper, so the comment should say the cast inside the helper only happens when the resolved owner offers no factory. The header comment says the factory cases all share ownerDefaultFactory. That is still true indirectly, but it is clearer to say they differ only in the fragment type they name and go through one shared helper. The last comment in ownerDefaultFactory says null tells "the calling case" to ask its own fragment. The caller is now the helper, so that line should name it.

The comment in case 8 about writing the class with its package stays accurate, because the class literal still has to be qualified. The comments above cases 23 to 28 and on default also stay true: those cases follow case 0's pattern and differ only in the fragment type.

A test should pin down the three outcomes of the shared rule for a representative spread of indices: 0, 8, 11, 28, and out-of-range values such as 29 and -1.

First, when the Lazy resolves to an owner with a default factory, invoke returns that factory even if owner is of an unrelated type such as a String. This proves owner is not read.

Second, when the resolved owner has no default factory and owner is the right fragment, the fragment's factory is returned.

Third, when the resolved owner has no default factory and owner is the wrong type, ClassCastException is thrown.

A separate check should confirm that a source that is not a Lazy still fails with ClassCastException before owner matters, so the order of evaluation is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Acts as one Function0 whose invoke does one of three unrelated jobs, chosen by the integer fixed
  * at construction: returning a ViewModelProvider.Factory, running a frame-reading loop that ends
- * by closing a connection, or handing a notice model to a callback. The factory cases all share
- * ownerDefaultFactory, which resolves the Lazy in source and prefers the resolved owner's default
- * factory, falling back to the fragment held in owner. The frame loop is normally built through
+ * by closing a connection, or handing a notice model to a callback. The factory cases differ only
+ * in the fragment type they name and all go through one shared helper, which resolves the Lazy in
+ * source and prefers the resolved owner's default factory, falling back to the fragment held in
+ * owner. The frame loop is normally built through
  * the two-argument constructor, which fixes the index at 17. Nothing is computed or checked before
  * invoke, so a wrong type in owner or source shows up only at call time.
  */
@@ -109,8 +110,21 @@
       if (value instanceof HasDefaultViewModelProviderFactory) {
          return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
       }
-      // Returning null tells the calling case to ask its own fragment instead.
+      // Returning null tells factoryOrFallback to ask the case's fragment instead.
       return null;
+   }
+
+   // Shared body of every factory case: the resolved owner's default factory when it has one,
+   // otherwise the default factory of owner, which must then be an instance of fallbackType.
+   private ViewModelProvider.Factory factoryOrFallback(Class<? extends HasDefaultViewModelProviderFactory> fallbackType) {
+      ViewModelProvider.Factory factory = ownerDefaultFactory();
+      if (factory != null) {
+         // owner is never read on this path, so its type does not matter here.
+         return factory;
+      }
+      // The cast happens only here, so a wrong owner fails with ClassCastException only when the
+      // fallback is actually needed.
+      return fallbackType.cast(this.owner).getDefaultViewModelProviderFactory();
    }
 
    /**
@@ -121,77 +135,60 @@
    public final Object invoke() {
       switch(this.caseIndex) {
          case 0: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            // The cast of owner happens only on the fallback side of the conditional, so when the
-            // resolved owner supplies its own factory, owner is never read and its type does not
-            // matter; the same holds for every factory case below.
-            return factory != null ? factory : ((MainFragment)this.owner).getDefaultViewModelProviderFactory();
+            // Each factory case only names the fragment type owner must have; the cast inside
+            // factoryOrFallback happens only when the resolved owner offers no factory of its own,
+            // and the same holds for every factory case below.
+            return factoryOrFallback(MainFragment.class);
          }
          case 1: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((UsageDataPermissionDialogFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(UsageDataPermissionDialogFragment.class);
          }
          case 2: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((GamerProfileFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(GamerProfileFragment.class);
          }
          case 3: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((SaveOrDiscardDialogFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(SaveOrDiscardDialogFragment.class);
          }
          case 4: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((BookmarkAddAppFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(BookmarkAddAppFragment.class);
          }
          case 5: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((NewsAndOffersFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(NewsAndOffersFragment.class);
          }
          case 6: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((SaveDialogFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(SaveDialogFragment.class);
          }
          case 7: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((BookmarkAddImageFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(BookmarkAddImageFragment.class);
          }
          case 8: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
             // Written with its package because the bookmark package's SaveOrDiscardDialogFragment,
             // used in case 3, already holds that simple name through the imports.
-            return factory != null ? factory : ((bookmarkedit.SaveOrDiscardDialogFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(bookmarkedit.SaveOrDiscardDialogFragment.class);
          }
          case 9: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((BookmarkAddWebFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(BookmarkAddWebFragment.class);
          }
          case 10: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((EachLordeBexFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(EachLordeBexFragment.class);
          }
          case 11: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((DeleteBookmarkDialogFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(DeleteBookmarkDialogFragment.class);
          }
          case 12: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((BookmarkListFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(BookmarkListFragment.class);
          }
          case 13: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((LibraryAddAppFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(LibraryAddAppFragment.class);
          }
          case 14: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((ErasePersonalDataFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(ErasePersonalDataFragment.class);
          }
          case 15: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((BookmarkSelectAppFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(BookmarkSelectAppFragment.class);
          }
          case 16: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((YoutubePlayerFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(YoutubePlayerFragment.class);
          }
          // The three-argument constructor can also reach this case, but only works when owner is a
          // FrameReader and source a FrameConnection.
@@ -240,20 +237,16 @@
             return Unit.INSTANCE;
          }
          case 18: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((TermsListFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(TermsListFragment.class);
          }
          case 19: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((ContinuousPlayFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(ContinuousPlayFragment.class);
          }
          case 20: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((MyLordeBexFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(MyLordeBexFragment.class);
          }
          case 21: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((DetailFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(DetailFragment.class);
          }
          // Case 22 needs no Lazy: owner must be a Function1<Object, Object> and source a NoticeUiModel, which
          // is passed on unchanged.
@@ -264,34 +257,27 @@
          // Cases 23 to 28 follow the same pattern as case 0, differing only in the fragment type
          // that owner must have when the fallback is taken.
          case 23: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((GamerProfileSettingsPrefFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(GamerProfileSettingsPrefFragment.class);
          }
          case 24: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((GalaxyRankingListFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(GalaxyRankingListFragment.class);
          }
          case 25: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((CouponsFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(CouponsFragment.class);
          }
          case 26: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((RemoveExpiredDialogFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(RemoveExpiredDialogFragment.class);
          }
          case 27: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((EventFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(EventFragment.class);
          }
          case 28: {
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((MarketingAgreementFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(MarketingAgreementFragment.class);
          }
          default: {
             // Any caseIndex outside 0 to 28 lands here, so an unexpected index still returns a
             // factory, provided owner is a SettingsPrefFragment whenever the fallback is needed.
-            ViewModelProvider.Factory factory = ownerDefaultFactory();
-            return factory != null ? factory : ((SettingsPrefFragment)this.owner).getDefaultViewModelProviderFactory();
+            return factoryOrFallback(SettingsPrefFragment.class);
          }
       }
    }
